The rate-limit interface hands out thresholds, but every caller has to compare its own sizes against them. That duplicates the comparison in each caller. It also invites a quiet bug in the cell limits: rows times columns computed in int can wrap past Integer.MAX_VALUE, turning an oversized table into a small number that passes.

The interface itself should answer whether a measured size is within the configured limits for form entries, bill entries, query results, bill loads and deletes, and F7 multi-selection. It should do so overflow-safely and reject negative sizes. Any implementation's configured thresholds must still be honoured.

Today the interface only publishes thresholds. Each getter either returns a fallback constant, such as 1000000 rows or 10000000 cells, or is left abstract, as with getRuleActionLimitCount. It offers nothing that says whether a given size breaks a limit. Every caller that enforces a limit has to fetch the number and write the comparison itself. The cell limits are described as rows times columns, so that comparison means multiplying two ints.

That multiplication is the real weakness. A caller that writes rows * cols <= getBillEntryCellsLimit(formId) gets int arithmetic. Take a bill entry with 100000 rows and 42950 columns. The true product is 4,295,000,000. In int it wraps to 4,295,000,000 minus 4,294,967,296, which is 32,704. Under the fallback constants the row count equals getBillEntryRowsLimit, so it passes. The wrapped cell count is far below 10000000, so it passes too. The table is hundreds of times over the cell limit and sails through. Nothing in the interface steers callers away from that.

I want the interface to answer the question directly, next to each limit it guards. The checks are for the form entry with rows and columns, the bill entry with rows and columns, the query result with rows and columns, the count of bills loaded at once, the count of bills deleted in a batch, and the count of rows chosen in a base-data F7 multi-select. The two rule limits stay as they are; they are abstract and tied to the rule engine, and I have no measured-size shape to check them against here.

Each check is a default method that calls the matching getter rather than repeating the constant. This matters because get returns a DefaultRateLimiterConfiguration, which overrides every threshold getter that the checks use. A check that read the literal 10000000 would ignore the configured values. Calling getFormEntryCellsLimit(formId) through the interface means the overriding implementation's number is the one compared. That holds for DefaultRateLimiterConfiguration and for any other implementation. The formId parameter is passed straight through, so a per-form override keeps working in the check.

For the two-dimensional checks the product is formed as (long) rows * cols before it is compared with the int limit. The int limit widens to long, so the comparison is exact for every pair of non-negative ints. Rows are also compared on their own against the rows limit. The javadoc of each getter describes two separate ceilings, one for rows and one for rows times columns, and a table must respect both.

Negative sizes get an IllegalArgumentException. A negative row count is never a real measurement, and letting it through would make the answer meaningless. Minus five rows would pass any rows limit, and two negatives would multiply into a positive cell count. Throwing tells the caller it has a bug, which a plain false would hide as "over the limit". The message carries the offending values so the failure is easy to read.

I keep the result a boolean rather than throwing when a limit is exceeded. Exceeding a limit is an expected outcome. Callers already have their own error handling and user-facing texts for it, and the platform's localized messages belong with them, not in this interface. A boolean lets a caller choose to truncate, page, warn or abort.

Example one: a form entry with 2000 rows and 20 columns. Today a caller compares 2000 with getFormEntryRowsLimit and 40000 with getFormEntryCellsLimit by hand. With the fallback constants of 1000000 and 10000000, isFormEntryWithinLimit returns true, the same answer a correct hand-written check gives. Example two is the bill entry of 100000 by 42950 from above. With the fallback constants the naive int check says it fits. isBillEntryWithinLimit compares 4,295,000,000 with 10000000 and returns false.

The boundaries are inclusive, matching how the javadoc phrases each value as an upper limit (上限). A count equal to the limit is within it, and one more is not. So with the fallback F7 limit of 1000, selecting 1000 rows is accepted and 1001 is not. If an implementation configures a limit of 0, every positive size is reported as over the limit and a size of 0 as within it. I do not give 0 any "unlimited" meaning. Nothing in these getters establishes one, and inventing it would change what a configured value means.

The header comment needs updating. It currently says DefaultRateLimiterConfiguration overrides every method. Once the interface carries check methods that the default implementation does not override, that is no longer true. The comment should say it overrides every threshold getter, and that the checks follow whichever getter is in effect. No existing method changes its signature, constant or behaviour. get still delegates to RateLimiterDefValueFactory, and getDefValue still returns 0 here.

Callers that read a getter and print or compare it keep working unchanged. The example that prints getViewCacheLimitCount is one; the test that asserts 10000000 from getBillEntryCellsLimit("f1") and 1000 from getBaseDataF7SelRowLimit is another. RateLimiterConfigProvider's use of getDefValue with its query-fields key is untouched. Adding default methods to an interface does not break existing implementations. The one risk is a clash with a same-named method in an implementer, and these names are new to this area, so DefaultRateLimiterConfiguration probably has nothing that collides. That is worth confirming when it is compiled.

A test should pin the inclusive boundary for each check: exactly the limit is true and the limit plus one is false. It should include the wrapping case, 100000 by 42950 on the bill entry and a similar pair on the query check, and confirm false. It should confirm that a negative row, column or count raises IllegalArgumentException. Most importantly, it should use a small implementation that overrides one getter, for example getLoadBillsLimit returning 10, and show that isLoadBillsWithinLimit(11) is false. That proves the checks follow the overrides rather than the constants.

@@ -1,7 +1,8 @@
 /*
  * Interface for the rate-limit thresholds, with constant fallbacks in its default methods.
- * DefaultRateLimiterConfiguration, the instance that get returns, overrides every method, so these
- * constants apply only to other implementations.
+ * DefaultRateLimiterConfiguration, the instance that get returns, overrides every threshold getter,
+ * so these constants apply only to other implementations. The default check methods compare a
+ * measured size against whichever threshold getter is in effect, so they follow every implementation.
  */
 package kd.bos.config;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * 判断单据模型表体的行数与表格行*列是否都在上限之内
+     *
+     * @param formId 表单标识
+     * @param rows   表体行数
+     * @param cols   表体列数
+     * @return 行数不超过 getFormEntryRowsLimit 且行*列不超过 getFormEntryCellsLimit 时返回 true
+     */
+    public default boolean isFormEntryWithinLimit(String formId, int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative: " + rows + ", " + cols);
+        }
+        // Multiplies in long so that rows*cols past Integer.MAX_VALUE is not wrapped to a small value.
+        return rows <= getFormEntryRowsLimit(formId) && (long) rows * cols <= getFormEntryCellsLimit(formId);
+    }
+
+    /**
      * 基于单据模型开发的单据界面表体的行数上限
      *
      * @param formId 表单标识
@@ -72,6 +89,22 @@
     }
 
     /**
+     * 判断单据界面表体的行数与表格行*列是否都在上限之内
+     *
+     * @param formId 表单标识
+     * @param rows   表体行数
+     * @param cols   表体列数
+     * @return 行数不超过 getBillEntryRowsLimit 且行*列不超过 getBillEntryCellsLimit 时返回 true
+     */
+    public default boolean isBillEntryWithinLimit(String formId, int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative: " + rows + ", " + cols);
+        }
+        // Multiplies in long so that rows*cols past Integer.MAX_VALUE is not wrapped to a small value.
+        return rows <= getBillEntryRowsLimit(formId) && (long) rows * cols <= getBillEntryCellsLimit(formId);
+    }
+
+    /**
      * 视图缓存数量上限
      *
      * @return 500
@@ -113,6 +146,21 @@
     }
 
     /**
+     * 判断查询结果的行数与单元格（行*列）是否都在上限之内
+     *
+     * @param rows 查询行数
+     * @param cols 查询列数
+     * @return 行数不超过 getQueryRowsLimit 且行*列不超过 getQueryCellsLimit 时返回 true
+     */
+    public default boolean isQueryWithinLimit(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative: " + rows + ", " + cols);
+        }
+        // Multiplies in long so that rows*cols past Integer.MAX_VALUE is not wrapped to a small value.
+        return rows <= getQueryRowsLimit() && (long) rows * cols <= getQueryCellsLimit();
+    }
+
+    /**
      * 一次性加载的dynamicObject数量上限
      *
      * @return 10w
@@ -131,6 +179,32 @@
     }
 
     /**
+     * 判断一次性加载的dynamicObject数量是否在上限之内
+     *
+     * @param count 加载数量
+     * @return 数量不超过 getLoadBillsLimit 时返回 true
+     */
+    public default boolean isLoadBillsWithinLimit(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count <= getLoadBillsLimit();
+    }
+
+    /**
+     * 判断批量删除单据的数量是否在上限之内
+     *
+     * @param count 删除数量
+     * @return 数量不超过 getDeleteBillsLimit 时返回 true
+     */
+    public default boolean isDeleteBillsWithinLimit(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count <= getDeleteBillsLimit();
+    }
+
+    /**
      * 基础资料f7控件一次性多选的数量限制
      *
      * @return 1000
@@ -139,4 +213,17 @@
         return 1000;
     }
 
+    /**
+     * 判断基础资料f7控件一次性多选的数量是否在上限之内
+     *
+     * @param count 选择数量
+     * @return 数量不超过 getBaseDataF7SelRowLimit 时返回 true
+     */
+    public default boolean isBaseDataF7SelWithinLimit(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count <= getBaseDataF7SelRowLimit();
+    }
+
 }
